The riding summary gives only one speed in its second row: the average over all recorded rides taken together. A rider's best effort disappears into that figure, and a long slow ride hides a quick one. Screens that use this view should be able to choose whether the row shows the overall average or the average speed of the fastest single ride, with a label that says which. The choice should work before or after statistics arrive, and rides with no recorded time must not count as fastest. Without a choice, everything looks as it does today.

The second row has a single meaning today. updateStatistics adds up distance and time across the list, divides one sum by the other, and writes the result into data2Text. The label is fixed when the constructors call setDefaultValues, which puts "平均速度" next to the "0 km/h" placeholder. The loop reads each record's distance and time, so everything needed for a per-ride speed passes through it, but only the sums survive.

For cycling that is a real gap, because speed is the number a rider tries to improve. Take two rides: 20000 m in 3,600,000 ms, which is 20 km/h, and 5000 m in 600,000 ms, which is 30 km/h. The present lines sum them to 25000 m over 4,200,001 ms, counting the seed millisecond, and the row shows roughly 21.43 km/h. Nothing on the view hints that one ride averaged 30. With the fastest ride selected, the same list should give 30 km/h in that row, and with the default it should still give about 21.43.

I want this to be an option on the view, off by default. SportStartFragment builds the view with new SportsRideStatisticView(getActivity()), and that call has to keep producing the average. A public setter taking a boolean is enough: it leaves both constructors and the signature of updateStatistics alone, and a screen that wants the other figure makes one extra call. Replacing the average outright would change what riders see without anyone asking, and squeezing both numbers into one text field would crowd a row built for a single value and a single name.

The setter has to work in either order relative to the data. If it only stored a flag, calling it after updateStatistics would do nothing until the next list arrived, which would look broken behind a toggle. So I keep both speeds from the last calculation in fields and let one private method write row two from them. The alternative is holding on to the list of records and recomputing, but that keeps a caller's list alive and could pick up later changes to it. Two floats are simpler and always match the totals on display.

That method also needs to know whether any statistics have arrived. Before then the text is the placeholder "0 km/h", with a space, whereas calculated values go through the decimal formatter and get "km/h" appended directly. I don't want to disturb either form, so a boolean records whether the first real calculation has happened. Until it is set, switching changes only the label and leaves the placeholder text the same. setDefaultValues can go through the same method, because the subclass fields are initialised after the super constructor returns and before the constructor body calls it.

Records with zero time need care. The overall sum starts totalTime at 1 so its divisor stays above zero, but a per-ride division has no such protection. A ride of 3000 m with zero time would give infinity in float arithmetic and win every comparison. Adding a millisecond per ride isn't a cure either: 3000 m over 1 ms is 10,800,000 km/h, which is just as useless. Such a record has no meaningful speed, so only records with a time above zero may compete. With that record beside the 20000 m ride above, the fastest figure is 20 km/h, while the average still counts its distance and comes to about 23 km/h, as it does now.

If no record in the list has a time, the fastest speed stays at its starting value of 0 and goes through the formatter like any other number. That is an honest answer for this mode. The null and empty checks in updateStatistics still skip all the new work, so such a call leaves both stored speeds and the row as they were.

The conversion from metres and milliseconds to km/h is now needed twice, so it moves into a small private static helper, along with the comment that explains the factors. Its distance parameter is a float, and the present expression already promotes totalDistance to float when it multiplies by 1000f, so the average comes out identical. The maximum is compared on unrounded values, and formatting happens only at display time.

For the label I choose "最快均速", since the number is the average of the quickest ride and not a momentary top speed. The records probably carry no peak speed I could rely on here, and the wording shouldn't suggest one. A very short ride with a noisy distance can still win; I leave that alone, because any minimum length would be an arbitrary rule that belongs in a separate decision. The icon for the row stays as well.

A test should pin the default label and average for the two-ride list, then switch to the fastest ride and expect the new label and 30 km/h, then switch back. It should also select the mode before any data arrives and check that the placeholder survives, and include the zero-time ride. The description at the top of the file needs a sentence about the choice, since it says row two is always the average speed.

@@ -1,8 +1,9 @@
 /*
  * Riding summary: it sums distance and recording time over a list of records. Total distance is
  * the headline, time and average speed go in rows one and two, and the record count goes in row
- * three. The constructors set placeholder values, and a null or empty list leaves the current
- * display untouched.
+ * three. On request row two gives the average speed of the fastest single ride instead. The
+ * constructors set placeholder values, and a null or empty list leaves the current display
+ * untouched.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class SportsRideStatisticView extends SportAllStatisticView {
+
+	// When set, row two shows the fastest single ride instead of the overall average.
+	private boolean showFastestRide = false;
+	// Both speeds of the last statistics in km/h, so that row two can switch without new records.
+	private float averageSpeed = 0;
+	private float fastestSpeed = 0;
+	// False while the placeholder values are still on display.
+	private boolean hasStatistics = false;
 
 	public SportsRideStatisticView(Context context) {
 		super(context);
@@ -40,12 +49,35 @@
 		data1NameText.setText("用时");
 		
 		data2Icon.setImageResource(R.drawable.sport_avg_speed);
-		data2Text.setText("0 km/h");
-		data2NameText.setText("平均速度");
+		showRideSpeed();
 		
 		data3Icon.setImageResource(R.drawable.sport_times_ride);
 		data3Text.setText("0");
 		data3NameText.setText("次数");
+	}
+	
+	/**
+	 * 设置第二行显示的速度: true 为单次最快均速, false 为总平均速度(默认)
+	 */
+	public void setShowFastestRide(boolean showFastestRide) {
+		this.showFastestRide = showFastestRide;
+		showRideSpeed();
+	}
+	
+	private void showRideSpeed() {
+		data2NameText.setText(showFastestRide ? "最快均速" : "平均速度");
+		if (hasStatistics) {
+			float speed = showFastestRide ? fastestSpeed : averageSpeed;
+			data2Text.setText(StringUtils.getFormatDecimalFloat(speed, 2) + "km/h");
+		} else {
+			data2Text.setText("0 km/h");
+		}
+	}
+	
+	// Distance is in meters and time in milliseconds, so multiplying by 1000 gives m/s and
+	// by 3.6 gives km/h. For example, 20000 m over 3,600,001 ms gives about 20.0 km/h.
+	private static float calculateRideSpeed(float distance, long time) {
+		return distance * 1000f / time * 3.6f;
 	}
 	
 	/**
@@ -58,11 +90,17 @@
 			// Starting at 1 ms keeps the speed divisor below above zero even when every record
 			// reports zero time. The extra millisecond is also included in the time text.
 			long totalTime = 1;
+			float maxSpeed = 0;
 			for (SportRecord sportRecord : sportRecords) {
 				// 总里程
 				totalDistance += sportRecord.getRecordingDistance();
 				// 总时长
 				totalTime += sportRecord.getRecordingTime();
+				// 单次最快均速. A record without time has no speed and cannot be the fastest.
+				if (sportRecord.getRecordingTime() > 0) {
+					maxSpeed = Math.max(maxSpeed, calculateRideSpeed(
+							sportRecord.getRecordingDistance(), sportRecord.getRecordingTime()));
+				}
 			}
 			// This uses the same meter, kilometre and thousand-kilometre scaling as the other
 			// statistic views. For example, 45678 m becomes 45.678 km, goes through the decimal
@@ -93,10 +131,10 @@
 				data1Text.setText(StringUtils.getFormatDecimalFloat(time, 2) + "小时");
 			}
 			
-			// Distance is in meters and time in milliseconds, so multiplying by 1000 gives m/s and
-			// by 3.6 gives km/h. For example, 20000 m over 3,600,001 ms gives about 20.0 km/h.
-			float speed = totalDistance * 1000f / totalTime * 3.6f;  // km/h
-			data2Text.setText(StringUtils.getFormatDecimalFloat(speed, 2) + "km/h");
+			averageSpeed = calculateRideSpeed(totalDistance, totalTime);
+			fastestSpeed = maxSpeed;
+			hasStatistics = true;
+			showRideSpeed();
 			// 累计次数
 			data3Text.setText("" + times);
 		}
